The timer queue only handles removal from start to finish. To put a timer in, a caller has to find the next slot, make room in the array and adjust the size itself. Nothing restores the order when a queued timer's deadline changes, and removing such a timer can leave a later entry above an earlier one, so a timer may be reached too late. The queue should take in new timers itself, put a timer back in order after its deadline changes, and remove it correctly even then. Wrong use should fail as removal does, and existing callers must keep working.

The heap here keeps its entries in slots 1 to size, and each entry knows its slot through heapIndex. Removal is a complete operation: it checks heapIndex, takes the last entry, fills the gap and restores the order. Insertion has no counterpart. The array starts with 8 places and both heap and size are public, so whoever inserts probably does the bookkeeping by hand and then calls siftUp. That spreads the slot rules, including the unused slot 0, over code that should not need to know them.

The second gap is a deadline that changes while the timer is queued. The present remove decides where the last entry goes by comparing lastEntry.deadline with timer.deadline, the deadline of the timer being taken out. That is only sound while the removed timer still has the deadline it was placed with. If the field has moved since, the comparison says nothing reliable about the slot's neighbours, and the entry can be sent the wrong way or left where it is.

Take deadlines 10, 20, 30, 40, 50 in slots 1 to 5. The timer in slot 2 gets its deadline changed from 20 to 60 and is then removed. The last entry has 50, the difference 50 - 60 is negative, so the present code skips both the equal branch and the downward loop and calls siftUp. The parent has 10, so the entry stays in slot 2 with 50, above slot 4 with 40. The heap is now out of order although removal finished without complaint.

The cure is to judge an entry by its neighbours rather than by the entry that used to be there. If it is earlier than its parent it has to climb; otherwise it can only stay or go down. That is exactly the question a changed deadline raises too, so one operation, reposition, can serve both. In remove, the last entry is first written into the vacated slot with its heapIndex, and reposition takes it from there. In the example it finds parent 10, goes into the loop, sees 40 as the only child within size 4, moves 40 to slot 2 and puts 50 into slot 4.

For ordinary removals the resulting layout should not shift, because the order among equal deadlines depends on it. With an intact heap, the parent is never later than the removed timer and the children are never earlier. An equal last entry therefore neither climbs nor sinks, since the loop stops when the child is not earlier. A later one cannot climb past the parent and enters the same loop as before. An earlier one either climbs through siftUp or finds both children later and stays. The three old branches collapse into one test with the same outcome, and the loop keeps its choice of the right child on a tie.

I could instead have a caller remove the timer, change the deadline and insert it again. That works, but it forces a fixed sequence on every caller and does two passes over the heap where one is enough. Having the queue assign the deadline itself is another option, but I would rather leave that field to its owner and only restore the order afterwards. Whether deadline can be assigned on a queued entry still has to be checked in TimerEntry; the repositioning only has a use if it can.

For insertion, add uses slot size + 1 and hands the timer to siftUp. Because slot 0 stays empty, an array of length 8 holds seven entries, so the eighth insertion computes index 8, equals the length, and grows the array to 16 before anything is written. I count the entry only after the array has room, so a failed allocation leaves size as it was. The guard expects heapIndex to be -1, as the header comment defines it; that a fresh TimerEntry starts with that value is probable but worth confirming before callers move over.

Both new operations refuse the wrong state with the same "Failed requirement." that remove uses: add for a timer that is already queued, reposition for one that is not. The rule for callers belongs in the header: after a deadline changes, that timer must be repositioned or removed before the heap changes in any other way, since one repair assumes everything else is in order. Comparisons stay on deadline differences. siftUp, heap and size remain public, so code that inserts by hand keeps working. The loop's comment speaks of a reduced size, which is no longer true when a timer is merely repositioned, so it needs rewording.

Tests should pin the removal example above, and on the same five entries a change of slot 2 from 20 to 60 followed by reposition: 40 comes up and the timer lands in slot 4. A change from 20 to 5 should take it to the root, with 10 in slot 2. I would also cover eight insertions across the growth point, equal deadlines, a single entry repositioned at the root, and both refusals. After each step, every heapIndex should match its slot and no entry should be earlier than its parent.

@@ -1,9 +1,12 @@
 /*
  * Keeps timer entries in an array-based binary min-heap ordered by deadline, using slots 1 to size
  * and leaving slot 0 empty. Each entry records its own slot in heapIndex, where -1 means it is not
- * in the heap. Comparisons use deadline differences rather than raw values.
+ * in the heap. Comparisons use deadline differences rather than raw values. When the deadline of a
+ * queued timer changes, call reposition or remove for it before changing the heap in any other way.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimerQueue {
     public TimerEntry[] heap = new TimerEntry[8];
@@ -28,6 +31,21 @@
         timer.heapIndex = index;
     }
 
+    // Puts a timer that is not in the heap into it, growing the array when there is no free slot.
+    public final void add(TimerEntry timer) {
+        if (timer.heapIndex != -1) {
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        int index = this.size + 1;
+        // Slot 0 stays empty, so an array of length n has room for n - 1 entries.
+        if (index == this.heap.length) {
+            this.heap = Arrays.copyOf(this.heap, index * 2);
+        }
+        this.size = index;
+        siftUp(timer, index);
+    }
+
     public final void remove(TimerEntry timer) {
         int i = timer.heapIndex;
         if (i == -1) {
@@ -43,17 +61,25 @@
         if (timer == lastEntry) {
             return;
         }
-        int compare = Intrinsics2.compare(0L, lastEntry.deadline - timer.deadline);
-        if (compare == 0) {
-            this.heap[i] = lastEntry;
-            lastEntry.heapIndex = i;
+        this.heap[i] = lastEntry;
+        lastEntry.heapIndex = i;
+        reposition(lastEntry);
+    }
+
+    // Moves a queued timer up or down from its slot until it is in order with its neighbours.
+    public final void reposition(TimerEntry timer) {
+        int i = timer.heapIndex;
+        if (i == -1) {
+            Requirements.fail("Failed requirement.");
             return;
         }
-        if (compare < 0) {
-            // The moved entry is later than the removed one: sift it down.
+        int parentIndex = i >> 1;
+        if (parentIndex == 0
+                || Intrinsics2.compare(0L, timer.deadline - this.heap[parentIndex].deadline) <= 0) {
+            // The timer is the root or not earlier than its parent: sift it down.
             while (true) {
-                // The children of slot i are 2i and 2i+1, and only slots up to the reduced size
-                // count. For example, with size now 4 and i = 2, only the left child at 4 is
+                // The children of slot i are 2i and 2i+1, and only slots up to size
+                // count. For example, with size 4 and i = 2, only the left child at 4 is
                 // checked. On a tie the right child is chosen.
                 int i2 = i << 1;
                 int i3 = i2 + 1;
@@ -71,7 +97,7 @@
                     }
                     child = this.heap[i2];
                 }
-                if (Intrinsics2.compare(0L, child.deadline - lastEntry.deadline) <= 0) {
+                if (Intrinsics2.compare(0L, child.deadline - timer.deadline) <= 0) {
                     break;
                 }
                 int childIndex = child.heapIndex;
@@ -79,10 +105,10 @@
                 this.heap[i] = child;
                 i = childIndex;
             }
-            this.heap[i] = lastEntry;
-            lastEntry.heapIndex = i;
+            this.heap[i] = timer;
+            timer.heapIndex = i;
             return;
         }
-        siftUp(lastEntry, i);
+        siftUp(timer, i);
     }
 }
